The common error screen crashes when it is opened by an intent that has no usable error message. If the error_message extra is missing, or holds something that is not an ErrorMessage, the activity throws while it is starting. The step that should explain a failure then becomes a second one, and whoever opened it gets no orderly answer.

In that case the screen should close quietly without showing anything and report the cancelled result the activity already defines as initialCode. Opening it with a valid message must look and behave exactly as it does today.

The activity takes its content from one intent extra, error_message, and reads it in two places. setupToolbar casts it to ErrorMessage to get the title, and onCreate casts it again to feed the navigation graph. Both use a hard `as ErrorMessage` on a nullable value, so a missing extra gives a NullPointerException and an extra of another type gives a ClassCastException. Either one escapes from onCreate, and the activity fails to start.

The comment above the second cast admits the precondition, but it slightly misplaces the failure. setupToolbar runs before that line, so with an action bar in place the title's cast is the one that throws first. By then setContentView and the colour change have already run. The screen has done most of its view work before finding out that it has nothing to show, and the one fact everything depends on is checked last.

I want that decision at the top of onCreate, straight after super.onCreate. A small function, readErrorMessage, returns the extra through a safe cast, so an absent extra and one of the wrong type both become null. On null, onCreate sets the result to initialCode, calls finish and returns. Otherwise it goes on with a non-null local value, which is passed to setupToolbar and is still in scope where the graph's start arguments are built. The extra is then read once, and the title and the graph cannot disagree about whether it is there.

The other obvious route is to loosen each cast where it stands: skip the title when the message is null, then deal with the graph separately. I reject that because it leaves a half-built screen. The comment on the graph says the message becomes its start arguments and that CommonErrorFragment reads them back through navArgs, so the fragment probably cannot work without one. An untitled toolbar over an empty container, on a screen whose back callback has an empty body, would arguably be worse than the crash. Substituting a generic ErrorMessage is no better here: it would mean inventing user-facing wording, and nothing in this activity says what that wording should be.

Closing with initialCode fits what the class already declares. That constant is Activity.RESULT_CANCELED, which is also what Android reports when an activity finishes without setting any result, so a caller that handles a cancelled screen should need no new branch. I still set it explicitly, because the base class's onCreate runs first and I would rather not depend on it leaving the result alone. A short comment on the constant records this use of it.

Take an intent with no extras at all. Today intent.extras is null, the safe call yields null, and the cast in setupToolbar throws a NullPointerException after the layout is already set as content. With the new check, readErrorMessage returns null, the result becomes RESULT_CANCELED and the activity finishes with no layout inflated. If error_message holds the string "error" instead, today's cast throws a ClassCastException, while the safe cast gives null and the same quiet close. With a real ErrorMessage, the title is still getString of its toolBarTitle, and the same object goes on to the graph.

Returning early has consequences I need to be sure of. The back callback is not registered, which does not matter for an activity that is already finishing. The binding is a lateinit property and stays unset on this path, so nothing that runs later may touch it; its use in setupToolbar is only reached after the check has passed. What the base class does in its own onCreate and when it is torn down still has to be checked, in case it expects the subclass to have finished its setup.

Callers need no adjustment. The navigator builds an explicit intent for this class from a fragment's activity, and it presumably attaches the message itself, so its normal path passes the check untouched. The signature that gains a parameter is setupToolbar, which is private. The header comment says the extra is read twice and the precondition comment says the screen throws; both become false and have to be reworded or dropped along with the behaviour.

Tests should pin down three launches. One without extras and one with a string under error_message should each end with the activity finished and RESULT_CANCELED reported, with no exception. One with a valid message should stay open with its title taken from toolBarTitle and the fragment receiving that same message. Recreating the activity in the valid case is worth adding, since onCreate reads the intent again and has to reach the same decision.

@@ -3,8 +3,9 @@
  * titled from the ErrorMessage, and starts the nordario__common_error navigation graph with that
  * message as arguments. The order in onCreate matters: the binding must exist before setupToolbar
  * reads it, and setContentView must run before the colour change and the nav controller lookup
- * search for their views by id. The same intent extra is read twice, once for the title and once
- * for the graph.
+ * search for their views by id. The intent extra holding the message is read once, before any view
+ * work, and serves both the title and the graph. If it holds no ErrorMessage there is nothing to
+ * show, and the activity finishes with initialCode as its result instead of building the screen.
  */
 package io.nordario.app.verification.common.error
 
@@ -26,6 +27,10 @@
 class CommonErrorActivity : BaseProcessEntryActivity() {
 
     companion object {
+        /**
+         * Also the result the caller gets when the screen closes at once because it was opened
+         * without a message to show.
+         */
         const val initialCode = Activity.RESULT_CANCELED
     }
 
@@ -39,6 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view work: without a message there is neither a title nor start
+        // arguments for the graph, so the activity closes here.
+        val errorMessage = readErrorMessage()
+        if (errorMessage == null) {
+            setResult(initialCode)
+            finish()
+            return
+        }
+
         // An enabled callback with an empty body consumes the system back press, so back does not
         // leave this screen.
         onBackPressedDispatcher.addCallback(this) {}
@@ -54,11 +69,8 @@
         setContentView(root)
         changeUIColorsIfSDK(R.id.toolbar, listOf(R.id.close))
 
-        setupToolbar()
+        setupToolbar(errorMessage)
         val navController = findNavController(R.id.nav_common_error_container)
-        // Precondition: the launching intent must carry an ErrorMessage under error_message;
-        // without it this cast throws and the screen does not open.
-        val errorMessage = intent.extras?.get("error_message") as ErrorMessage
 
         // The message becomes the graph's start arguments, which CommonErrorFragment reads back
         // through navArgs.
@@ -70,14 +82,24 @@
         lifecycle.addObserver(errorMenuObserver.value)
     }
 
-    private fun setupToolbar() {
+    /**
+     * The message this screen was opened with, or null when the launching intent has no
+     * error_message extra or the extra is not an ErrorMessage.
+     */
+    private fun readErrorMessage(): ErrorMessage? =
+        intent.extras?.get("error_message") as? ErrorMessage
+
+    /**
+     * Makes the toolbar the action bar, titled from errorMessage. The binding must be set before
+     * this is called.
+     */
+    private fun setupToolbar(errorMessage: ErrorMessage) {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
         supportActionBar?.also {
-            val errorMessage = intent.extras?.get("error_message") as ErrorMessage
             it.title = getString(errorMessage.toolBarTitle)
             it.setDisplayHomeAsUpEnabled(false)
             it.setDisplayShowTitleEnabled(true)
